A research node can say what its whole research costs in data chips, steps and artefacts, and how far along it is, but not what is still needed. Anyone showing or planning half-finished research has to combine those figures and deal with rounding themselves. A node should report the data chips, artefacts, steps and research actions still to come in a given world, and whether a given stock is enough to finish. Finished research needs nothing more; unfinished research always needs at least one step and action. Counting steps or actions should fail clearly where no meaningful count exists. Existing answers stay unchanged.

A research node describes its cost as totals. getDataChipsRequired is documented as covering the node's entire duration, hasArtefactsRequired only asks whether the artefact total is above zero, and getDataChipsConsumedPerCompletedResearchAction hands back a configured rate. The one figure here that moves with play is getResearchProgress, which isResearchCompleted compares against 1. Nothing joins the two sides, so the obvious question about a half-done node, how much more it takes, has no answer.

The arithmetic looks trivial, which is why I want it in one place. A caller would write one minus progress times the total, and then has to decide what to do when progress is a little over 1, how to round a part-done step, and what a finished node returns. Two callers would probably settle those points differently, and a panel could then disagree with a planner about the same node.

I start from a single fraction. getResearchFractionRemaining is one minus progress, with a floor at zero. The floor matters because the completion test uses >= and its comment says progress slightly above 1 counts as done. Without it, progress of 1.01 on a node needing 200 chips would report about minus two chips, which makes no sense to a player.

Data chips and artefacts then scale from that fraction and stay floats. Whole numbers would be tidier to print, but artefact use per action is already a float, the chips per action times the ratio of artefacts to chips, so half an artefact is a legitimate amount. Rounding the remainder up here would hide that from anyone adding up costs, and a display can still round if it wants to.

Steps and actions are different, because nobody performs a third of an action. Both are counts, so both go through countResearchUnitsRemaining, which takes the total for the entire research and rounds the remainder up. Sharing that method keeps the two counts on the same rule. The total it accepts may be fractional, since the number of steps divided by the chips per action need not come out whole.

Rounding up a float needs care. Take a node with 10 steps and progress stored as 0.69999 instead of 0.7. The remainder is about 3.0001 steps, and a bare ceiling makes that 4 although three steps are left in any useful sense. I subtract a tolerance of 0.001 before taking the ceiling, so the answer is 3. With progress at 0.69 the remainder is about 3.1 and the answer is 4, because that step really is only partly done.

The tolerance brings its own trap at the far end. With progress at 0.99999 on the same node, the remainder is about 0.0001 steps, the subtraction takes it below zero, and the count would be 0 while isResearchCompleted still says false. A caller that stops at zero would leave the node unfinished for good. So the count returns 0 only when the node is completed, and otherwise never less than 1. I considered loosening the completion test instead, but that would change when research finishes, which nobody is asking for.

A full example: a node needs 8 data chips and 4 artefacts, the configuration uses 1 chip per action, and progress is 0.25. Today a caller gets 8, 4 and 0.25 and does the rest by hand. With the new questions it gets 6 chips, 3 artefacts, 6 steps and 6 actions. If the configuration used 3 chips per action, the whole research would be about 2.67 actions, three quarters of that is 2, and the count is 2 actions while the step count stays at 6.

Nodes without data chips need a decision. The documentation of getDataChipsRequired allows 0, so getDataChipsRemaining simply returns 0 for them. The step count already has an answer for nodes whose requirements are unknown: it throws an UnsupportedOperationException. I ask for getNumberOfResearchSteps before checking anything else about the node, so the remaining step count fails in the same way and does not invent a 1. The action count builds on the same total and inherits that behaviour.

The action count also divides by the configured chips per action. If that is zero, the division gives infinity, and the cast to int turns it into a huge but plausible-looking number. Research that consumes nothing per action would probably never advance, so I throw an IllegalStateException naming the node. That is the exception type the artefact side is already documented to use, so it fits. The check comes first, so a bad configuration shows up even for a completed node.

Artefacts are gentler. getArtefactsConsumedPerCompletedResearchAction is meant for nodes that use them, but asking how many are left is reasonable for any node, and the honest answer for one that needs none is 0. Making getArtefactsRemaining throw would force every caller to ask hasArtefactsRequired first just to display a zero.

The stock question belongs beside these amounts because it is the comparison most callers will want next. isRemainingResearchCoveredBy takes the chips and artefacts at hand and requires both to cover their remainders, with the same tolerance. In the example above, 6 chips and 3 artefacts suffice, while 6 chips and 2 artefacts do not. It takes plain amounts and not an inventory, because where the stock is held is the caller's affair. For a completed node both remainders are 0, so an empty stock is enough.

Compatibility is straightforward. Everything new is a default method or a constant, so implementers have nothing extra to supply. BaseResearchNode implements getDataChipsRequired and getArtefactsRequired and writes both out as totals under fixed names; I leave those accessors and their meaning alone, so what is written remains the same. What still has to be checked is that a research action advances progress by the chips it uses over the chips required. The documented artefact ratio suggests it does, and the action count relies on it.

Tests should pin the joints more than the multiplication. I would cover progress of 0, 0.25, exactly 1 and slightly above 1, then the pair 0.69999 and 0.69 on ten steps, and 0.99999, where the count must be 1 and the node must not be completed. Beyond those, a node without chips should give zero chips but throw for steps, a zero chips-per-action configuration should throw for actions, and the stock check should fail when either chips or artefacts alone fall short.

@@ -24,6 +24,12 @@
 public interface ResearchNodeMethods extends HasStringId, MayRequireResearchNodes, MayHaveWikiPage {
 	
 	/**
+	 * How far a remaining amount of research may be off through floating point rounding
+	 * without being taken for more work, in data chips, artefacts, steps or actions.
+	 */
+	public static final float RESEARCH_AMOUNT_TOLERANCE = 0.001f;
+	
+	/**
 	 * Only the demo flag is read in isResearchStartable; buildings are still checked there.
 	 */
 	public static final boolean CAN_START_RESEARCH_WITHOUT_REQUIRED_BUILDINGS = true;
@@ -117,6 +123,39 @@
 	
 	
 	/**
+	 * Gets the part of this research that is still to be done, from 1 -> 0.
+	 * 
+	 * This is the counterpart of {@link #getResearchProgress(PathfindableWorld)}.
+	 * 
+	 * @param world the world containing the research progress
+	 * @return 1 for not started to 0 for completed, never negative
+	 */
+	default float getResearchFractionRemaining(final PathfindableWorld world) {
+		// Progress slightly above 1 must not give a negative remainder.
+		return Math.max(0f, 1f - getResearchProgress(world));
+	}
+	
+	
+	/**
+	 * Counts the units of work, such as steps or actions, that are still to be done.
+	 * A unit that is only partly done counts as a whole one.
+	 * 
+	 * @param world the world containing the research progress
+	 * @param totalUnits the units that the entire research takes, not necessarily whole
+	 * @return 0 if the research is completed, otherwise at least 1
+	 */
+	default int countResearchUnitsRemaining(final PathfindableWorld world, final float totalUnits) {
+		if (isResearchCompleted(world)) {
+			return 0;
+		}
+		final float unitsRemaining = totalUnits * getResearchFractionRemaining(world);
+		// The tolerance stops a rounding error from adding a unit. It must not take away the last
+		// one either, as the research is not completed yet.
+		return Math.max(1, (int)Math.ceil(unitsRemaining - RESEARCH_AMOUNT_TOLERANCE));
+	}
+	
+	
+	/**
 	 * Does researching this research node require a research desk?
 	 * @return true if research desk required
 	 */
@@ -190,6 +229,20 @@
 	
 	
 	/**
+	 * How many data chips are still needed to complete this research?
+	 * 
+	 * For example, if {@link #getDataChipsRequired()} is 8 and a quarter of the research is done,
+	 * then this returns 6.
+	 * 
+	 * @param world the world containing the research progress
+	 * @return the data chips still needed, 0 if completed or if no data chips are required
+	 */
+	default float getDataChipsRemaining(final PathfindableWorld world) {
+		return getDataChipsRequired() * getResearchFractionRemaining(world);
+	}
+	
+	
+	/**
 	 * How many research steps are required/consumed to complete this research?
 	 * The number of steps is always the number of data chips required.
 	 * @return the number of data chips required
@@ -206,6 +259,19 @@
 	
 	
 	/**
+	 * How many research steps are still to be done to complete this research?
+	 * A step that is only partly done counts as a whole one.
+	 * 
+	 * @param world the world containing the research progress
+	 * @return 0 if the research is completed, otherwise at least 1
+	 * @throws UnsupportedOperationException if the number of research steps is not defined
+	 */
+	default int getNumberOfResearchStepsRemaining(final PathfindableWorld world) {
+		return countResearchUnitsRemaining(world, getNumberOfResearchSteps());
+	}
+	
+	
+	/**
 	 * When completing research steps, how many data chips are consumed
 	 * per completed research action?
 	 * @param config the simulation configuration
@@ -217,6 +283,28 @@
 	
 	
 	/**
+	 * How many research actions are still to be done to complete this research?
+	 * The last action counts as a whole one, even if fewer data chips are left for it.
+	 * 
+	 * @param world the world containing the research progress
+	 * @param config the simulation configuration
+	 * @return 0 if the research is completed, otherwise at least 1
+	 * @throws IllegalStateException if research actions are configured to consume no data chips
+	 * @throws UnsupportedOperationException if the number of research steps is not defined
+	 */
+	default int getNumberOfResearchActionsRemaining(final PathfindableWorld world, final SimulationConfig config) {
+		final float dataChipsPerAction = getDataChipsConsumedPerCompletedResearchAction(config);
+		// Dividing by 0 would give an infinite count rather than an exception.
+		if (dataChipsPerAction <= 0f) {
+			throw new IllegalStateException(SafeStringFormatter.sf(
+					"research actions for %s do not consume data chips", this
+					));
+		}
+		return countResearchUnitsRemaining(world, getNumberOfResearchSteps() / dataChipsPerAction);
+	}
+	
+	
+	/**
 	 * How many artefacts are required to research this node over its entire duration?
 	 * @return the artefacts required
 	 */
@@ -225,6 +313,19 @@
 	
 	default boolean hasArtefactsRequired() {
 		return getArtefactsRequired() > 0;
+	}
+	
+	
+	/**
+	 * How many artefacts are still needed to complete this research?
+	 * 
+	 * Artefacts are consumed gradually, so this is not necessarily a whole number.
+	 * 
+	 * @param world the world containing the research progress
+	 * @return the artefacts still needed, 0 if completed or if no artefacts are required
+	 */
+	default float getArtefactsRemaining(final PathfindableWorld world) {
+		return getArtefactsRequired() * getResearchFractionRemaining(world);
 	}
 	
 	
@@ -246,6 +347,24 @@
 		// exception.
 		final float ratio = (float)getArtefactsRequired() / (float)getDataChipsRequired();
 		return dataChipsPerCompletedResearchAction * ratio;
+	}
+	
+	
+	/**
+	 * Is the given stock enough to complete the rest of this research?
+	 * 
+	 * @param world the world containing the research progress
+	 * @param dataChips the data chips at hand
+	 * @param artefacts the artefacts at hand
+	 * @return true if both the data chips and the artefacts cover what is still needed
+	 */
+	default boolean isRemainingResearchCoveredBy(
+			final PathfindableWorld world,
+			final float dataChips,
+			final float artefacts
+			) {
+		return dataChips + RESEARCH_AMOUNT_TOLERANCE >= getDataChipsRemaining(world)
+				&& artefacts + RESEARCH_AMOUNT_TOLERANCE >= getArtefactsRemaining(world);
 	}
 
 
